Let a comment reply absorb a later page of comments. Today it can only be filled and read, so a screen that loads further comments has to add each new batch to its own list. A comment posted between two requests shifts the pages, the same comment then arrives twice and is shown twice, and newer text or replies for a row already on screen are not carried over to it. Each comment should appear once, in a stable place, with its latest content and the latest total. The screen should also learn which rows are new and which have changed. Existing callers must keep working as they do.

The reply classes are pure holders at the moment. The header says so outright: plain fields, one getter and one setter each, no checks. DataDTO takes a datalist through its setter and stores the reference, and nothing relates one reply to the next. That is fine for a single request, but it leaves any accumulation of comments to whoever holds the bean.

The details screen does accumulate. GoodThingDetailsActivity keeps its own commentList and calls addAll on it with getDatalist() when the total is above zero. Whether it clears that list before a first load still has to be checked, but a list filled by addAll is the shape one uses for successive pages, and addAll has no idea that two objects may be the same comment.

A concrete case shows the trouble. Say the first page holds comments with ids 7, 6 and 5 and a comment_total of 5. Someone posts comment 8, so the next page starts one row earlier than expected and brings 5, 4 and 3 with a total of 6. Appending gives 7, 6, 5, 5, 4, 3: six rows, comment 5 twice. If comment 5 has gained a reply in the meantime, the first copy still shows the old sub_datalist and only the second shows the new one.

I want the reply itself to fold in a later page, because the knowledge needed to do it sits here. A top-level comment has an id, so it can be recognised across pages. A nested reply has only four strings and no id, which the comment on SubDatalistDTO already points out, so it needs different treatment. Putting this in the activity or the adapter would spread that distinction over code that should only be drawing rows.

So I add mergePage on CommentListBean, which hands over to a method of the same name on DataDTO. For the example above it yields 7, 6, 5, 4, 3 with comment_total 6. Comments already held keep their position, unknown ones go to the end in the order the page gives them, and the total comes from the later page because that is the fresher count.

Held comments are updated in place and not swapped for the incoming object. The activity's addAll copies references, so its list points at the same DatalistDTO instances as the bean does. Refreshing those instances means a row the screen already holds sees the new text and replies. Swapping in the new object would leave the screen's own list pointing at a stale one.

The caller also needs to know what to redraw. A bare count of new comments does not reveal that row 2 has gained a reply. I return a small PageMerge value with firstAdded, addedCount and changedPositions. In the example that is 3, 2 and a list holding just 2. If comment 5 comes back identical, the list is empty and the row need not be bound again.

To report a change truthfully, refreshFrom compares before it assigns. It looks at the user_id, name, head image and text, then at the replies. With no id on a reply, the sensible comparison is by size and then position by position over all four strings. If anything differs, the whole newer sub_datalist replaces the held one. I considered appending only the unseen replies, but two people can write the same short text, or one person can write it twice, and matching on content would swallow the second one. Replacing also lets a reply deleted on the server disappear.

A null sub_datalist on the newer copy is a separate case. The convention here is that null means the reply did not carry the list, so I leave the held replies alone and do not treat null as an empty list. An empty list does replace what is held. Going from a null list to an empty one counts as a change, which costs at most one needless rebind.

The id is a primitive int, so a comment that arrives without one reads as 0. Matching on that would collapse unrelated comments into a single row. I treat 0 as no identity and always append such a comment. A duplicate row is the lesser harm compared with one comment overwriting another.

Repeats inside a single page matter as well. If a page contains a new comment twice, the second copy finds the first at a position at or past firstAdded. It refreshes it but is not listed as changed, because the row is already covered by the added range. If a held comment comes twice and differs both times, its position is listed only once.

The null cases follow the existing convention. A page with no data leaves the bean as it is and returns an empty result. A page with data but a null datalist updates the total and leaves the comments untouched. If this bean has no data yet, an empty DataDTO is created first, so merging into a fresh bean works like loading a first page. The merged list is a new ArrayList, so a list that was passed to setDatalist is never altered and may even be unmodifiable. The outer code and msg stay those of the first reply. The caller is expected to check the later page's code before merging, as the presenter probably does already when it switches on getCode().

The names need some care, since the bean is probably filled by a JSON mapper. I add no field to the reply classes, and none of the new methods on them begins with get or set, so a mapper that works from fields or from accessors should see the same shape as before. Existing getters and setters keep their behaviour, so the activity compiles and runs as it does today until it chooses to use the merge. The header comment does become false, because not every class is a bare holder any more, and the note on comment_total should say where its value comes from after a merge.

Tests should pin down the overlapping example first: order 7, 6, 5, 4, 3, total 6, firstAdded 3, addedCount 2, and position 2 reported only when comment 5 really differs. They should also assert that the held object for id 5 is the same instance afterwards. Beyond that I want two comments with id 0 both kept, a null sub_datalist preserving the held replies, an empty one clearing them, and a page without data changing nothing.

@@ -1,12 +1,17 @@
 /*
  * Nests the comment reply in three layers of static classes: the outer code, msg and data, then a
  * DataDTO with comment_total and the datalist of top-level comments, and inside each comment a
- * sub_datalist of replies. Every class has only plain fields, one getter and one setter each, and
- * no checks. Any list or object the reply lacks stays null, so callers test it before iterating.
+ * sub_datalist of replies. These classes hold plain fields with one getter and one setter each and
+ * no checks; only mergePage does more, folding a later page into this reply. Any list or object the
+ * reply lacks stays null, so callers test it before iterating.
  */
 package com.vf.streetstore.good_thing.m;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /** Reply of haowu/get_haowu_comment. */
 public class CommentListBean {
@@ -41,10 +46,51 @@
         this.data = data;
     }
 
+    /**
+     * Folds a later page of the same comment list into this reply; code and msg stay as they are.
+     * A page without data changes nothing.
+     */
+    public PageMerge mergePage(CommentListBean page) {
+        if (page.data == null) {
+            return new PageMerge(0);
+        }
+        if (data == null) {
+            data = new DataDTO();
+        }
+        return data.mergePage(page.data);
+    }
+
+    /**
+     * Tells a list screen which rows of datalist a merge touched.
+     */
+    public static class PageMerge {
+        private final int firstAdded;
+        private int addedCount;
+        private final List<Integer> changedPositions = new ArrayList<>();
+
+        private PageMerge(int firstAdded) {
+            this.firstAdded = firstAdded;
+        }
+
+        /** Position of the first new comment; meaningful only when getAddedCount is above 0. */
+        public int getFirstAdded() {
+            return firstAdded;
+        }
+
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        /** Positions of comments held before the merge whose content is now different. */
+        public List<Integer> getChangedPositions() {
+            return changedPositions;
+        }
+    }
+
     public static class DataDTO {
         /**
          * Stored on its own and never computed from datalist, so it can differ from datalist's
-         * size.
+         * size. mergePage replaces it with the later page's total.
          */
         private int comment_total;
         /**
@@ -66,6 +112,40 @@
 
         public void setDatalist(List<DatalistDTO> datalist) {
             this.datalist = datalist;
+        }
+
+        /**
+         * Appends the page's comments that are not held yet and refreshes, in place, those that
+         * are, matching by id. An id of 0 means none was sent, so such a comment is always added.
+         */
+        public PageMerge mergePage(DataDTO page) {
+            List<DatalistDTO> merged = new ArrayList<>();
+            if (datalist != null) {
+                merged.addAll(datalist);
+            }
+            PageMerge result = new PageMerge(merged.size());
+            comment_total = page.comment_total;
+            if (page.datalist == null) {
+                return result;
+            }
+            Map<Integer, Integer> positions = new HashMap<>();
+            for (int i = 0; i < merged.size(); i++) {
+                positions.put(merged.get(i).id, i);
+            }
+            for (DatalistDTO incoming : page.datalist) {
+                Integer position = incoming.id == 0 ? null : positions.get(incoming.id);
+                if (position == null) {
+                    positions.put(incoming.id, merged.size());
+                    merged.add(incoming);
+                    result.addedCount++;
+                } else if (merged.get(position).refreshFrom(incoming)
+                        && position < result.firstAdded
+                        && !result.changedPositions.contains(position)) {
+                    result.changedPositions.add(position);
+                }
+            }
+            datalist = merged;
+            return result;
         }
 
         /**
@@ -133,6 +213,38 @@
             }
 
             /**
+             * Takes over a newer copy of this comment and returns whether anything differed. A copy
+             * whose sub_datalist is null leaves the held replies alone.
+             */
+            private boolean refreshFrom(DatalistDTO newer) {
+                boolean changed = user_id != newer.user_id
+                        || !Objects.equals(user_name, newer.user_name)
+                        || !Objects.equals(user_headimg, newer.user_headimg)
+                        || !Objects.equals(text, newer.text);
+                user_id = newer.user_id;
+                user_name = newer.user_name;
+                user_headimg = newer.user_headimg;
+                text = newer.text;
+                if (newer.sub_datalist != null && !hasSameReplies(newer.sub_datalist)) {
+                    sub_datalist = newer.sub_datalist;
+                    changed = true;
+                }
+                return changed;
+            }
+
+            private boolean hasSameReplies(List<SubDatalistDTO> other) {
+                if (sub_datalist == null || sub_datalist.size() != other.size()) {
+                    return false;
+                }
+                for (int i = 0; i < other.size(); i++) {
+                    if (!sub_datalist.get(i).sameReplyAs(other.get(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
              * A reply holds four strings and, unlike a top-level comment, no id or user_id, so one
              * reply cannot be told from another by id.
              */
@@ -173,6 +285,14 @@
                 public void setText(String text) {
                     this.text = text;
                 }
+
+                /** Compares all four strings, as a reply has no id to go by. */
+                private boolean sameReplyAs(SubDatalistDTO other) {
+                    return Objects.equals(user_name, other.user_name)
+                            && Objects.equals(reply_user_name, other.reply_user_name)
+                            && Objects.equals(user_headimg, other.user_headimg)
+                            && Objects.equals(text, other.text);
+                }
             }
         }
     }
